An Ogg Vorbis clip cut from a longer recording can keep the granule positions of that recording, so its first audio page does not begin at zero. `CosmeticSoundLimits.samples` measures length as if every stream began at zero. A valid two-second clip with a large starting position is therefore rejected with -1, and one with a small starting position can be reported longer than it is.

Such clips should be measured by the audio they contain and accepted when that length is within the limits. Streams that begin at zero must keep the results they get now.

`samples` returns the last granule position as the length of the stream. The final condition accepts it only if `granule in 1..samples` and `granule <= limit`, where `samples` is the count built up from audio packet block sizes. That is right only if the first sample of the stream sits at position zero. Vorbis does not promise this: a granule position is an absolute position, and a tool that cuts a piece out of a longer stream may leave the positions as they were.

Take a 44100 Hz clip whose audio starts at position 441000, ten seconds into its source. Suppose its first audio page completes packets worth 44032 samples, so that page's position is 485032. All packets together count 88064 samples, and the last position is 529000. Today 529000 is compared with 88064 and exceeds it, so the result is -1, although the clip holds just under two seconds. The real length is 529000 minus 441000, which is 88000.

A small starting position fails more quietly. With the same packets, a start of 500 and a last position of 88000, the true length is 87500. The present condition sees that 88000 is no more than 88064 and returns 88000, which is 500 too many. The caller passes the stored count to `pcmBytes` with one channel, so the buffer comes out 1000 bytes larger than the audio needs. Both failures have the same cause, namely that the start of the stream is never worked out.

The start can be derived from values the function already has. Once all packets completed on the first audio page are counted, `samples` says how much audio precedes that page's granule position. Subtracting the count from the position gives the start. In the first example that is 485032 minus 44032, or 441000, and in the second it is 44532 minus 44032, or 500. The length is then the last position minus the start.

The simplest alternative is to return the counted `samples` and ignore positions. I don't want that, because the count includes padding from the final block, which the last granule position is there to trim. An ordinary file with a last position of 88000 and 88064 counted samples would change from 88000 to 88064. Subtracting the position of the first audio page itself is also wrong, because that position marks the end of the page, and the audio on that page would be lost from the length.

The difference can also be negative. If the first audio page has a position below its count, the stream is asking for samples to be dropped from the front, and its later positions already leave those samples out. The start must then be zero, so I clamp the difference at zero. For such a stream, and for one that begins exactly at zero, the new length equals `granule` and the final condition gives the same answer as before.

The order of work matters. The start can only be computed after the packet loop for the page has finished, because the count must include every packet that the page completes. Header pages must not fix the start either. They leave `previous` at 0, so requiring `previous > 0` passes over them. A page with position -1 carries no position, so the decision waits for the next page that has one. A `placed` flag makes sure the start is set only once, and if it is never set, `start` stays 0 and the old arithmetic applies.

One group of inputs gets a different answer by necessity. If all audio sits on a single page and its position lies beyond the counted packets, that excess now reads as a starting position. With 44032 counted samples and a position of 50000, the result changes from -1 to 44032. Nothing on the page distinguishes a cut clip from a wrong final position. The reported length is still only what the packets hold, so I accept that reading. On streams with several audio pages, a last position that runs past the packets relative to the start is still rejected.

The limits keep their meaning but now apply to the length instead of the raw position. The early exit at `limit + PADDING_SLACK` depends on counted packets alone, so it can stay as it is. The comment beside it says that the final granule is returned, which stops being true, and the descriptions of how length is measured need the same correction. What I still have to check is how the playback decoder treats a non-zero start. It probably plays the packets from the first one on, which fits a length that excludes the start.

A test should pin down the large start giving 88000, the small start giving 87500, and the unshifted stream still giving 88000. It should also cover a first page whose position is below its count, the single-page case, and a shifted clip whose own length exceeds three seconds, which must still give -1. If the fixtures are made by rewriting granule positions in a real file, the page checksums have to be recomputed, because JOrbis verifies them when it looks for pages.

@@ -1,8 +1,10 @@
 /*
  * Measures an Ogg Vorbis byte array without decoding any audio. It pages the stream with JOrbis,
  * reads the three headers and checks rate and channels from the first. It then counts samples from
- * audio packet block sizes and tracks the last granule position. The result, a sample count or -1,
- * is what the library stores and what pcmBytes uses to size decode buffers, clamped to maxSamples.
+ * audio packet block sizes, works out from the first audio page where the granule positions begin,
+ * and tracks the last position. The distance between the two is the length. The result, a sample
+ * count or -1, is what the library stores and what pcmBytes uses to size decode buffers, clamped to
+ * maxSamples.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
@@ -18,7 +20,9 @@
  * and [MAX_CHANNELS] channels.
  *
  * Length is the stream's own count, taken from its granule positions and checked against the
- * audio packets actually present.
+ * audio packets actually present. Positions are absolute, and a clip cut from a longer recording
+ * may keep those of its source, so length is measured from where the stream begins and not from
+ * zero.
  */
 object CosmeticSoundLimits {
     const val MAX_SECONDS = 3
@@ -41,8 +45,20 @@
         (samples.coerceIn(0, maxSamples(rate)) * channels * 2).toInt()
 
     /**
+     * The position at which a stream begins, given the [position] of the first page that completes
+     * an audio packet and the samples [counted] up to the end of that page.
+     *
+     * The two are equal for a stream that begins at zero. A position past the count means the
+     * stream was cut from a longer one and kept its positions. A position short of the count means
+     * samples are dropped from the front; later positions already leave those out, so the stream
+     * begins at zero then too.
+     */
+    private fun startOf(position: Long, counted: Long) = (position - counted).coerceAtLeast(0L)
+
+    /**
      * The number of samples in an Ogg Vorbis stream if it is valid and within the limits,
-     * or -1 otherwise. Reads the stream's own granule positions.
+     * or -1 otherwise. Reads the stream's own granule positions, which need not begin at zero:
+     * the result is the distance from the stream's start to its last position.
      */
     fun samples(bytes: ByteArray): Long = try {
         // Any exception from JOrbis on malformed data is caught below and yields -1; each
@@ -69,6 +85,10 @@
             var samples = 0L
             // The last granule position seen; it may only grow.
             var granule = 0L
+            // The position at which the stream begins, and whether it has been worked out yet. It
+            // is fixed once, by the first page that completes an audio packet.
+            var start = 0L
+            var placed = false
             // The most samples the header's rate allows.
             var limit = 0L
 
@@ -117,14 +137,23 @@
                         previous = size
                         // Checked per packet, so an overlong stream stops early; the count may
                         // exceed the limit by up to PADDING_SLACK, 140492 at 44100 Hz, because the
-                        // final granule, not this count, is returned.
+                        // length comes from the granule positions, which leave out the padding
+                        // of the last block.
                         if (samples > limit + PADDING_SLACK) return@run -1L
                     }
                 }
+                // The start needs the count of every packet this page completes, so it is worked
+                // out after the loop above. Header pages leave previous at 0 and are passed over.
+                if (!placed && previous > 0 && position != -1L) {
+                    // Example: position 485032 with 44032 samples counted starts at 441000.
+                    start = startOf(position, samples)
+                    placed = true
+                }
             }
 
-            // No audio, or a granule beyond the counted packets or the limit, is rejected.
-            if (headers == 3 && granule in 1..samples && granule <= limit) granule else -1L
+            // No audio, or a length beyond the counted packets or the limit, is rejected.
+            val length = granule - start
+            if (headers == 3 && length in 1..samples && length <= limit) length else -1L
         }
     } catch (e: Exception) {
         -1L
